Ticking a single item in the cart, tapping a shop's select-all icon, or closing the planned-time picker currently redraws every shop in the cart, and each redrawn shop rebuilds its nested goods list from scratch. With several shops, one tap costs far more work than the change on screen calls for. These three actions should redraw only the shop they belong to, without a flicker on that row, and a redraw should not repeat setup that never changes. Selected counts, select-all state, planned times and what the parent is told must stay as they are.

Ticking goods is the thing people do most in a cart, and here every tick ends in `notifyDataSetChanged()`. The select-all click ends the same way, and the dismiss listener of the time picker makes the same call before it shows the bottom navigation again. Each call tells the list that everything may have changed, although all three handlers know exactly which shop they concern, because `position` is in scope in each of them.

The cost is high because a bind is heavy. It creates a new `ShopCarItemAdapter` for the shop's goods and also a new `LinearLayoutManager`, which it installs on the nested `carRecycler`. Redrawing a row therefore means laying out a whole inner list again. Take a cart of six shops that are all on screen, and a tap on the select-all icon of the shop at position 2. Today that binds six rows, so it makes six nested adapters and six layout managers. Only one row has anything new to show.

The direct remedy is to notify for the one position. A plain `notifyItemChanged(position)` has a drawback, though: with the default item animator it may cross-fade between two holders, which a user would see as a blink on every tick and which the full redraw does not produce. Passing a non-null payload makes that animator keep the same holder. This adapter needs no partial binding, because the payload variant of `onBindViewHolder` falls through to the ordinary one by default. So I put the call in a small private method, `redrawShop`, and use it from all three places, so that the reason for the payload is written down once.

The layout manager is the second half. It is always vertical, never reversed, and takes its context from the row view, so nothing about it depends on the bound shop. I create it in the `ShoppingCarItems` constructor, straight after `carRecycler` is looked up. The nested adapter stays per bind: the comment beside it says a redraw resets the nested list to the model, and the redraw after select-all relies on that. Reusing it would mean knowing how `ShopCarItemAdapter` holds its goods, which is a separate question.

The select-all handler also does work that has no effect. It calls `notifyDataSetChanged()` on a nested adapter it has only just constructed, before any list is attached to it, and it loads the check icon by hand just before asking for the redraw. The bind has to set that icon from `isSelectAll()` anyway for the first draw to be right, so I drop both. The handler still makes its own adapter for `selectOptions`, since the `itemAdapter` field may by then belong to another shop.

The state itself does not move. For a shop with four goods and `isSelectAll()` false, the click still calls `selectOptions(1)`, sets the flag to true and the count to 4, then passes the full list to `selectParentAll`. A second click still calls `selectOptions(0)` and puts the flag at false and the count at 0. In the six-shop cart, the new lines then bind one row, make one nested adapter for it and create no layout manager.

One assumption needs checking: `selectParentAll` probably only recomputes totals. If it altered the beans of other shops, those rows would no longer pick the change up from this adapter. The fragment does hand over lists through `setListCartBusinessDTOBeans`, and I leave that route alone. On dismissal the list may have been replaced while the picker was open; `redrawShop` reads nothing from the list, so a position that has gone stale does not cause a lookup failure there.

A test should register an `AdapterDataObserver` and check that `selectItems(true, 2)` reports one changed item at position 2 with a payload and no full change. The same check fits the select-all click and the picker's dismissal. It should also bind one holder twice and confirm that `carRecycler` keeps the same layout manager. The comments that speak of every row being redrawn have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Shows one row per shop in a shopping cart, each holding a nested vertical list of that shop's
  * goods driven by a ShopCarItemAdapter. Each shop bean keeps a selected-goods count and a
  * select-all flag. Clicks on a row's select-all icon and selection callbacks from the nested
- * adapter both update that state, pass the whole list to shopParent and then redraw every row. For
+ * adapter both update that state, pass the whole list to shopParent and then redraw that shop's row
+ * only, because binding a row rebuilds its nested list and is too costly to repeat for all. For
  * shops whose goods type is not 1, a planned-time row opens a date-time picker; the bottom
  * navigation is hidden through timeCallBack while the picker is open and shown again on submit or
  * dismiss.
@@ -89,8 +90,6 @@
             // A fresh nested adapter is built from the bean's goods list on each bind, so a redraw
             // resets the nested list to the model.
             itemAdapter = new ShopCarItemAdapter(this, listCartBusinessDTOBeans.get(position).getListCartGoodsDTO());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.VERTICAL, false);
-            shoppingCarItems.carRecycler.setLayoutManager(linearLayoutManager);
             // Tells the nested adapter which shop row it belongs to, so its callbacks can index
             // listCartBusinessDTOBeans.
             itemAdapter.setParentPosition(position);
@@ -100,22 +99,19 @@
             shoppingCarItems.shopSelectAll.setOnClickListener(v -> {
                 Log.e("打印当前positionTAG", "onBindViewHolder: " + position);
                 itemAdapter = new ShopCarItemAdapter(this, listCartBusinessDTOBeans.get(position).getListCartGoodsDTO());
-                itemAdapter.notifyDataSetChanged();
                 if (listCartBusinessDTOBeans.get(position).isSelectAll()) {
                     itemAdapter.selectOptions(0);
                     listCartBusinessDTOBeans.get(position).setSelectAll(false);
                     listCartBusinessDTOBeans.get(position).setSelectNum(0);
-                    ((ShoppingCarItems) holder).shopSelectAll.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.check_normal));
                 } else {
                     itemAdapter.selectOptions(1);
                     listCartBusinessDTOBeans.get(position).setSelectAll(true);
                     listCartBusinessDTOBeans.get(position).setSelectNum(listCartBusinessDTOBeans.get(position).getListCartGoodsDTO().size());
-                    ((ShoppingCarItems) holder).shopSelectAll.setImageDrawable(holder.itemView.getContext().getResources().getDrawable(R.mipmap.is_check));
                 }
-                // Passes the full list up so the parent can recompute its own totals before every
-                // row is rebound.
+                // Passes the full list up so the parent can recompute its own totals before this
+                // shop's row is rebound. The rebind also sets the select-all icon.
                 shopParent.selectParentAll(listCartBusinessDTOBeans);
-                notifyDataSetChanged();
+                redrawShop(position);
             });
             shoppingCarItems.planTimeLayout.setOnClickListener(v -> {
                 timeCallBack.hideBottomNav();
@@ -148,10 +144,10 @@
                         .setRangDate(startDate, endDate)
                         .setDecorView(null)
                         .build();
-                // Dismissal redraws the rows and restores the navigation whether or not a time was
-                // submitted.
+                // Dismissal redraws this shop's row and restores the navigation whether or not a
+                // time was submitted.
                 pvTime.setOnDismissListener(o -> {
-                    notifyDataSetChanged();
+                    redrawShop(position);
                     timeCallBack.showBottomNav();
                 });
                 pvTime.show();
@@ -186,7 +182,16 @@
         }
         Log.e("子选项选中数量TAG", "selectItems: 选中状态:" + istrue + "-----选中数量:" + listCartBusinessDTOBeans.get(position).getSelectNum() + "---集合长度：" + listCartBusinessDTOBeans.get(position).getListCartGoodsDTO().size());
         shopParent.selectParentAll(listCartBusinessDTOBeans);
-        notifyDataSetChanged();
+        redrawShop(position);
+    }
+
+    /**
+     * Rebinds one shop's row and leaves the others untouched.
+     */
+    private void redrawShop(int position) {
+        // The payload's value is never read. A non-null payload makes the default item animator
+        // keep the same holder, so the row does not cross-fade on every tap.
+        notifyItemChanged(position, "shopState");
     }
 
     private String getTimes(Date date) {
@@ -231,6 +236,8 @@
             shopSelectAll = inflate.findViewById(R.id.shop_select_all);
             shopName = inflate.findViewById(R.id.shop_name);
             carRecycler = inflate.findViewById(R.id.car_recycler);
+            // The layout manager does not depend on the bound shop, so one per holder is enough.
+            carRecycler.setLayoutManager(new LinearLayoutManager(inflate.getContext(), RecyclerView.VERTICAL, false));
             planTimeLayout = inflate.findViewById(R.id.plan_time_layout);
             timeIcon = inflate.findViewById(R.id.time_icon);
             planTimeTxt = inflate.findViewById(R.id.plan_time_txt);
